The two download tests each build their 150000 random bytes by hand and each repeat the wait for the "完了 >> " status plus the byte-for-byte comparison of the saved file. The two copies already differ in order and wording. A future download test would copy the pattern a third time. I want one shared way to make the served content and to confirm a finished download, with every check kept as strict as now.

Both download tests follow the same shape. `newerVersionOffersDownloadAndSavesServedFile` allocates `new byte[150000]`, fills it from `new Random(2)`, and serves it. After the dialog it waits on `gui.label2` starting with "完了 >> " and then compares the served array with the file in `out`. `downloadWithoutLengthHeaderSavesWholeFile` does the same with `new Random(3)`. There the comparison comes first and the wait second, and the wait is labelled "done" instead of "download". The two copies have drifted in small ways. Anyone adding a third download case has to choose which copy to follow, and they could drop one half of the check.

I want two small helpers next to `koushin`, since that is where this class already keeps its fixture helpers. `randomZip(long seed)` returns the filled array. `assertDownloaded(byte[] zip, File saved)` waits for the completion text and then asserts the bytes. The seed stays a parameter so each test keeps its own fixed content. `new Random(2)` and `randomZip(2)` seed the same generator, because the int widens to the same long. So the first test still serves exactly the bytes it served before, and the second test likewise with seed 3.

I considered moving the completion wait up into `GuiTestSupport`. That class is shared with other tests, though, and the completion text and the byte comparison belong to the download here, so the helpers stay in this class. I also thought about folding the inline HTTP/1.0 socket into a helper. Only one test uses it, so that would not remove any duplication.

The one behavioural point is order in the no-length test. It now waits for the status line and then compares, where before it compared and then waited. Nothing is loosened by this. `HeavyThread.run()` is called directly, so the file is already complete when `run()` returns. The wait still has to succeed, and the comparison still runs on the same file, so both checks are still made. The comment about calling `run()` rather than `start()` stays true, because the file is complete before it is compared. The only visible difference is the wait's label in a timeout message, which becomes "download" in both tests.

Here is how a case plays out. In the first test the helper is called with the served array and `new File(out, "omatome.zip")`. It returns only after the label reads "完了 >> …" and the 150000 bytes match, just as the two inline lines did. If the old "old download" content were left in place, the comparison would still fail on length. In the second test the helper gets `saved`, which is `out/nolength.zip`. A download cut short before the socket closes would still be caught by the same array comparison. `Random` remains in use through the helper, so the imports do not change.

@@ -100,13 +100,31 @@
                 (version + "\nhttp://update-host.example/omatomekun/omatome.zip\n").getBytes());
     }
 
+    /**
+     * Random bytes standing in for a served zip. The seed keeps each test's content the same from
+     * run to run.
+     */
+    static byte[] randomZip(long seed) {
+        byte[] zip = new byte[150000];
+        new Random(seed).nextBytes(zip);
+        return zip;
+    }
+
+    /**
+     * Waits until the status line reports completion, then checks that the saved file holds
+     * exactly the served bytes.
+     */
+    void assertDownloaded(byte[] zip, File saved) throws Exception {
+        waitFor("download", () -> gui.label2.getText().startsWith("完了 >> "));
+        assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void newerVersionOffersDownloadAndSavesServedFile() throws Exception {
         // 2.70 is above the 2.62 shown in the window title, so the newer-version dialog is
         // expected.
         koushin("2.70");
-        byte[] zip = new byte[150000];
-        new Random(2).nextBytes(zip);
+        byte[] zip = randomZip(2);
         Files.write(new File(served, "omatome.zip").toPath(), zip);
 
         // A file already present lets the test check that the download replaces the old content.
@@ -117,14 +135,12 @@
         assertNotNull(find(d, c -> c instanceof Button && "cancel".equals(((Button) c).getLabel())));
         press(d, "download");
         saveAs(out, "omatome.zip");
-        waitFor("download", () -> gui.label2.getText().startsWith("完了 >> "));
-        assertArrayEquals(zip, Files.readAllBytes(new File(out, "omatome.zip").toPath()));
+        assertDownloaded(zip, new File(out, "omatome.zip"));
     }
 
     @Test
     public void downloadWithoutLengthHeaderSavesWholeFile() throws Exception {
-        byte[] zip = new byte[150000];
-        new Random(3).nextBytes(zip);
+        byte[] zip = randomZip(3);
         try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // 長さを言わずに送って切るHTTP/1.0の相手
             new Thread(() -> {
@@ -141,8 +157,7 @@
             // Calling run() rather than start() makes the download finish on this thread, so the
             // file is complete before it is compared.
             new OmatomekunGUI.HeavyThread("http://127.0.0.1:" + ss.getLocalPort() + "/omatome.zip", saved.getPath(), gui).run();
-            assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
-            waitFor("done", () -> gui.label2.getText().startsWith("完了 >> "));
+            assertDownloaded(zip, saved);
         }
     }
 
